Rows whose item has pics always draw the large cover and the two small images at fixed widths taken from dimension resources. On a wide row this leaves an empty band at the end, and on a narrow one the images can run past the edge. Whoever creates the row holder should be able to ask for these images to fill the row's full width, keeping the cover and the small images in their present width proportion. Heights stay as they are. The choice is optional, and holders created as today must look exactly as they do now.

In the layout with pics, every image width is a pixel count read from resources. The cover gets `dorbelio_list_image_width_large`, and `photoOne` and `photoTwo` each get `dorbelio_list_image_width_small`. Nothing in that branch depends on the width of the row. The cover has its `endToStart` link dropped, and the small images hang off the cover's end with no end link of their own.

The consequence is easy to work out with example numbers. Suppose the large width resolves to 400 px, the small one to 200 px, and margins are ignored. The group is then always 600 px wide. In a 900 px row it leaves 300 px empty at the end, and in a 480 px row it extends 120 px past the edge.

Choosing larger dimension resources per screen size only moves the problem, because a row's width also depends on split screen, on the padding of the list and on any side pane. The row itself is the only thing that knows its width at layout time, so `ConstraintLayout` should do the division.

I therefore make the images a weighted horizontal chain when filling is requested. The cover gets width 0, a link from its end to `dorbelio_image2`, and a weight equal to the large width in pixels. `photoOne` gets width 0, a link from its end to the parent, and a weight equal to the small width in pixels. Its start is already linked to `dorbelio_image`, so the two images are linked in both directions and form a chain.

Using the resource widths as weights means that no new ratio has to be invented or maintained. With 400 and 200 as weights, a 900 px row gives the cover 600 px and `photoOne` 300 px. A 480 px row gives 320 px and 160 px. The relation stays two to one in both cases, and it follows the resources if someone changes them later.

`photoTwo` needs different treatment, because it sits under `photoOne` and is not a third member of the chain. Its start link to `dorbelio_image` stays, its width becomes 0 and its end is linked to the parent. It then spans the space from the cover's end to the row's end, which is 300 px in the 900 px example, the same as `photoOne`. Its weight can stay at 0.0f, since a view outside a chain does not use it.

One alternative is to stretch only the cover and keep the small images fixed. That also closes the gap, but on a wide row the cover would take all the extra space and look like a banner beside two tiny images. Sharing the space by the existing widths keeps the composition closer to what the fixed layout shows today.

The heights are still read from the same resources in both modes. A filled cover of 600 px therefore has the same height as a fixed one of 400 px, so its shape becomes wider. I accept that, because the rows keep their image heights and scaling them would be a larger design decision. How each picture is cropped depends on the scale type of the image views, which still has to be checked in the row layout.

The choice belongs to whoever creates the holder, not to each item, because it describes the list and not the data. I make it a constructor parameter, `picsFillWidth`, with the default `false`. `DorbeLioListAdapter` constructs the holder with only the binding, so that call still compiles and still gets the fixed widths. It also means that the adapter does not fill its rows until someone passes `true` there.

Recycling is the part that is easy to get wrong. A holder can switch between the layout with pics and the single row of three images, and the header comment promises that both write the same fields so that nothing leaks. Filling introduces one field that `photoOne` never had written before, namely `endToEnd`. If only the filling case set it, a recycled holder would bring the parent link into the single row, where the end of `photoOne` is already linked to `dorbelio_image3`.

For that reason `endToEnd` on `photoOne` is written in every path. It is the parent when filling, `UNSET` for fixed widths, and `UNSET` in the single row. The other fields that differ between the modes, which are the width, the weight, the cover's `endToStart` and `photoTwo`'s `endToEnd`, are written in both cases already. Writing `UNSET` for existing holders changes nothing as long as the layout XML gives that view no end-to-end link to begin with. That is probably so, but it is worth a quick look.

The horizontal margins also come from the row layout and are not touched here. In a chain they are subtracted before the weights are applied, so the images together with their margins still fill the row. The two small images come out equally wide only if their start and end margins match. If they differ, the fix belongs in the layout file, and I note the dependency in a comment beside `photoTwo`.

A test should pin the parameters that `bindItem` writes. With the default holder and an item with pics, the cover has the large width, weight 0.0f and `endToStart` of -1. With `picsFillWidth` set, the cover and `photoOne` have width 0, and their weights equal the two resource widths. The most valuable case binds a filling holder to an item with pics, then to one without, and checks that `photoOne.endToEnd` is `UNSET` and its weight is 1.0f. Measuring a filled row at two widths would then confirm that the last image ends at the row's edge.

@@ -4,7 +4,8 @@
  * images by rewriting their ConstraintLayout params. A row tap serializes the item to JSON and
  * navigates to the detail route; the detail tap opens a bottom sheet listing the item's pics. Both
  * layouts write the same set of fields on each image, so a recycled row that switches layouts
- * keeps no constraint from its previous item.
+ * keeps no constraint from its previous item. The layout for items with pics uses fixed image widths
+ * unless the holder is created with picsFillWidth, which spreads the images over the whole row.
  */
 package app.dorbelio
 
@@ -22,8 +23,16 @@
 import analytics.EventTracker
 import swipe.NavigationHelper
 
-class DorbeLioViewHolder(val binding: DorbelioListItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param picsFillWidth whether the images of an item with pics share the full row width. The widths
+ * from the dimension resources then only set the proportion between the large cover and the small
+ * images; the heights are not affected. When false, those widths are used as they are. Items
+ * without pics look the same either way.
+ */
+class DorbeLioViewHolder(
+    val binding: DorbelioListItemBinding,
+    private val picsFillWidth: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 init {
     // Reads binding.storeInfo on each click instead of capturing an item, so the listener stays
     // correct after the holder is rebound.
@@ -77,6 +86,9 @@
 
                 hp.startToEnd = R.id.dorbelio_image
                 hp.endToStart = R.id.dorbelio_image3
+                // Drops the link to the parent's end that the other branch sets when the images
+                // fill the row.
+                hp.endToEnd = ConstraintLayout.LayoutParams.UNSET
 
                 hp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -101,31 +113,56 @@
             // Large cover with two small images stacked beside it
             binding.coverImage.apply {
                 val hp = layoutParams as ConstraintLayout.LayoutParams
-                hp.width = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_large)
+                val largeWidth = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_large)
                 hp.height = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_height_large)
-                hp.horizontalWeight = 0.0f
                 hp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // -1 equals ConstraintLayout.LayoutParams.UNSET, so this link to the next image is
-                // dropped and the fixed width from the dimension resource applies.
-                hp.endToStart = -1
+                if (picsFillWidth) {
+                    // Chained with dorbelio_image2. The resource widths serve as weights, so widths
+                    // of 400 and 200 px split a 900 px row into 600 and 300 px before margins.
+                    hp.width = 0
+                    hp.horizontalWeight = largeWidth.toFloat()
+                    hp.endToStart = R.id.dorbelio_image2
+                } else {
+                    hp.width = largeWidth
+                    hp.horizontalWeight = 0.0f
+                    // -1 equals ConstraintLayout.LayoutParams.UNSET, so this link to the next image
+                    // is dropped and the fixed width from the dimension resource applies.
+                    hp.endToStart = -1
+                }
             }
             binding.photoOne.apply {
                 val hp = layoutParams as ConstraintLayout.LayoutParams
-                hp.width = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_small)
+                val smallWidth = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_small)
                 hp.height = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_height_small)
-                hp.horizontalWeight = 0.0f
                 hp.startToEnd = R.id.dorbelio_image
                 hp.endToStart = -1
+                if (picsFillWidth) {
+                    // Closes the chain that starts at the cover on the parent's end edge.
+                    hp.width = 0
+                    hp.horizontalWeight = smallWidth.toFloat()
+                    hp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    hp.width = smallWidth
+                    hp.horizontalWeight = 0.0f
+                    hp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                }
                 hp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
             binding.photoTwo.apply {
                 val hp = layoutParams as ConstraintLayout.LayoutParams
 
-                hp.width = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_small)
                 hp.height = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_height_small)
                 hp.horizontalWeight = 0.0f
                 hp.startToEnd = R.id.dorbelio_image
-                hp.endToEnd = -1
+                if (picsFillWidth) {
+                    // Not part of the chain: it spans from the cover's end to the parent's end, which
+                    // is as wide as dorbelio_image2 when both have the same horizontal margins.
+                    hp.width = 0
+                    hp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    hp.width = resources.getDimensionPixelSize(R.dimen.dorbelio_list_image_width_small)
+                    hp.endToEnd = -1
+                }
 
                 hp.topToTop = ConstraintLayout.LayoutParams.UNSET
 
